When a theme is serialized with an encoder that leaves out defaults, a null id, stateId or modifiers is silently dropped. The reader cannot tell "this was cleared" from "this was not mentioned". The only remedy today is to make the encoder write every default, which affects everything else in the same payload.

Let callers choose, by element name, which optional theme elements are written as null when they have no value. Naming an element that does not exist or is required should fail with an IllegalArgumentException. Output for callers who choose nothing must stay as it is.

The serialize method treats the five elements of a theme in two ways. children and palette are written unconditionally. id, stateId and modifiers each go through a condition with two parts: the encoder is asked through shouldEncodeElementDefault, and the field is compared with null. If the encoder declines defaults and the field is null, the element is not written at all.

That is a sensible default, but it discards information. A payload without stateId can mean that the sender has nothing to say about it, or that the sender wants it gone. A reader that applies a theme on top of an existing one needs that difference, and the format can carry it, because all three optional elements are already written with encodeNullableSerializableElement. What is missing is a way for the caller to ask for the null.

The existing way out is the encoder's own policy. If it answers true to shouldEncodeElementDefault, all three conditions pass and nulls appear. But that policy normally belongs to the whole format configuration, not to one theme, so a caller who wants one cleared stateId gets defaults written for every other structure in the same output. It is also all or nothing within the theme: there is no way to send stateId as null and still leave modifiers out.

So the choice belongs on the serializer, and per element. I want a method on ThemeSerializer, withExplicitNulls, that takes element names and returns a serializer which writes those elements even when they are null. INSTANCE stays the plain one. Since the serializer is what gets passed to the encoding call, a caller can pick the behaviour for one call without touching the format object.

A single boolean meaning "write all nulls" would be smaller, but it would repeat the all-or-nothing problem inside the theme. Ready-made constants beside INSTANCE do not scale either, because three optional elements already give seven useful combinations. Names are the right vocabulary for the caller, since they are what the descriptor registers and what appears in a textual payload, whereas the indices 2, 3 and 4 are an internal matter of this class.

Internally I keep the choice as an int mask with one bit per element index: 4 for id, 8 for stateId, 16 for modifiers. The class already thinks in those terms, as its header describes a presence mask passed to the ViTheme constructor. The mask is final, so a configured serializer is immutable like INSTANCE and can be shared freely. Zero means no request, and that is what INSTANCE carries.

Adding a field that is set at construction means declaring constructors, and that needs a little care. The class declares none near its static block, where INSTANCE and the descriptor are set up, so it probably relies on the implicit public one that the static block itself uses. Declaring only a private constructor with a mask would take that away from any other code. I therefore declare the public no-argument constructor explicitly, delegating with zero, and keep the one with the mask private so that unchecked bits cannot come in from outside.

Names have to be validated, because a typo would otherwise bring back exactly the silent omission this is meant to cure. The descriptor knows enough: getElementIndex gives UNKNOWN_NAME for a name it does not have, and isElementOptional reports the flag given to addElement. For "stateID" the lookup finds nothing and the method throws an IllegalArgumentException quoting the name. For "palette" the index is found but the element is not optional, so a second IllegalArgumentException says that it is required. Failing when the serializer is configured is better than failing halfway through writing a structure.

Take a theme with id "a", stateId null and modifiers null, and an encoder that declines defaults. Today the id condition passes because the string is set, the stateId condition is false on both sides, and so is the one for modifiers. The output holds children, palette and id. With INSTANCE the new condition has a third part, but the mask is 0, so the bit test is false for every index and the same three elements are written.

Now take the same theme and encoder with a serializer configured for "stateId". The mask is 1 shifted by 3, which is 8. For id the value is set, so it is written as before. For stateId the encoder says no and the value is null, but 8 and 8 share a bit, so the element is written as null. For modifiers the test is 8 against 16, which is zero, so it stays out. In JSON the object ends with "id":"a","stateId":null and has no modifiers key.

The three conditions now have three parts each, so I prefer one private helper that takes the encoder, the descriptor, the index and the value. It asks the encoder first, as the present code does, so an encoder still gets its question once for each optional element whatever the field holds. The comments beside the conditions also have to change, because "only when set or when defaults must be encoded" is no longer the full rule, and the same goes for the sentence in the class header about the encoder's default policy.

Some edges deserve a decision. Calling the method on an already configured serializer should accumulate, so asking for "id" and then for "modifiers" gives 4 and then 20. Calling it with no names, or with names already chosen, can return the same instance, since nothing would differ. An element that has a value is unaffected by being named, because it is written anyway. A format may also have its own rule for nulls: the JSON format can be configured to omit them, and then it still drops the element after it has been handed over. That is the format's decision, and I leave it alone.

The descriptor stays one static object for all instances. The shape of a theme does not depend on which nulls are written, and ViTheme uses INSTANCE.getDescriptor() when it reports missing required fields, so a second descriptor would only invite disagreement. The companions that return ThemeSerializer.INSTANCE also keep the plain behaviour. The consequence is that a theme nested in another structure probably keeps using the plain serializer, unless that structure is given a configured one. Reading needs no change for this, and I do not plan any.

Tests should pin the default first: INSTANCE with defaults off writes exactly the set optional elements, and with defaults on it writes all three. Then each optional name is checked on its own with a null value, to show that its null appears and the other two remain absent, which would catch a wrong shift or a swapped index. One case should chain two calls and confirm that INSTANCE is still plain afterwards. The last two cover the refusals, one for an unknown name and one for children or palette, both expecting IllegalArgumentException before anything is written.

@@ -4,8 +4,9 @@
  * take the children, palette and modifiers serializers from ViTheme.SERIALIZERS and use
  * StringSerializer for id and stateId. deserialize accepts elements in any order and passes a
  * presence mask with the decoded values to the ViTheme constructor. serialize writes the two
- * required elements unconditionally and the rest according to their value and the encoder's
- * default policy.
+ * required elements unconditionally and the rest according to their value, the encoder's default
+ * policy and the explicit nulls chosen for the serializer instance. INSTANCE has none chosen, and
+ * withExplicitNulls returns a serializer that has.
  */
 package unnamed;
 
@@ -29,12 +30,21 @@
 /**
  * Serializer for "theme" with five elements. children and palette are required; id, stateId and
  * modifiers are optional.
+ *
+ * <p>An optional element that is null is normally left out when the encoder does not encode
+ * defaults. Use {@link #withExplicitNulls(String...)} to have chosen elements written as null
+ * instead, so that a reader can tell a cleared element from one that was not mentioned.
  */
 public final class ThemeSerializer implements GeneratedSerializer {
 
     public static final ThemeSerializer INSTANCE;
 
     private static final SerialDescriptor descriptor;
+
+    // One bit per optional element that is written even when it is null: id 4, stateId 8,
+    // modifiers 16. These are the same bit values as in the presence mask built by deserialize.
+    // Zero leaves the decision to the encoder.
+    private final int explicitNullMask;
 
     static {
         // INSTANCE is assigned before the descriptor is built, because the descriptor is given the
@@ -50,6 +60,16 @@
         generatedSerialDescriptor.addElement("stateId", true);
         generatedSerialDescriptor.addElement("modifiers", true);
         descriptor = generatedSerialDescriptor;
+    }
+
+    /** Creates a serializer without explicit nulls, which behaves like {@link #INSTANCE}. */
+    public ThemeSerializer() {
+        this(0);
+    }
+
+    // Private, because the mask must only hold bits that withExplicitNulls has checked.
+    private ThemeSerializer(int explicitNullMask) {
+        this.explicitNullMask = explicitNullMask;
     }
 
     @Override // unnamed.GenericSerializer
@@ -122,6 +142,36 @@
         return descriptor;
     }
 
+    /**
+     * Returns a serializer that writes the named optional elements even when they are null and the
+     * encoder does not encode defaults. Elements already chosen on this serializer stay chosen.
+     * This serializer itself is not changed.
+     *
+     * @param elementNames names of optional elements: "id", "stateId" or "modifiers"
+     * @throws IllegalArgumentException if a name is unknown or belongs to a required element
+     */
+    public final ThemeSerializer withExplicitNulls(String... elementNames) {
+        SerialDescriptor serialDescriptor = getDescriptor();
+        int mask = this.explicitNullMask;
+        for (String elementName : elementNames) {
+            int elementIndex = serialDescriptor.getElementIndex(elementName);
+            // A misspelt name must not pass, or its null would go on being dropped silently.
+            if (elementIndex == CompositeDecoder.UNKNOWN_NAME) {
+                throw new IllegalArgumentException("theme has no element named '" + elementName + "'");
+            }
+            // children and palette are always written and are never encoded as null.
+            if (!serialDescriptor.isElementOptional(elementIndex)) {
+                throw new IllegalArgumentException("theme element '" + elementName + "' is required and has no explicit null");
+            }
+            mask |= 1 << elementIndex;
+        }
+        // Nothing new was chosen, so this instance already does what is asked.
+        if (mask == this.explicitNullMask) {
+            return this;
+        }
+        return new ThemeSerializer(mask);
+    }
+
     @Override // unnamed.GenericSerializer
     public final void serialize(Encoder encoderApi, Object o) {
         // Passing anything other than a ViTheme fails here with a ClassCastException.
@@ -132,22 +182,21 @@
         // Required elements are always written, whatever their value.
         writerApi.encodeSerializableElement(descriptorApi, 0, serializers[0], viTheme.children);
         writerApi.encodeSerializableElement(descriptorApi, 1, serializers[1], viTheme.palette);
-        // Optional fields are written only when set or when defaults must be encoded
-        boolean shouldWriteAll = writerApi.shouldEncodeElementDefault(descriptorApi, 2);
+        // Optional fields are written only when set, when defaults must be encoded, or when this
+        // instance was asked to write their nulls.
         String str = viTheme.id;
         // Example: id "a", stateId null, modifiers null, with default encoding off writes
-        // children, palette and id only.
-        if (shouldWriteAll || str != null) {
+        // children, palette and id only. With explicit nulls for stateId, it also writes stateId
+        // as null and still leaves modifiers out.
+        if (shouldWriteOptional(writerApi, descriptorApi, 2, str)) {
             writerApi.encodeNullableSerializableElement(descriptorApi, 2, StringSerializer.INSTANCE, str);
         }
-        boolean shouldWriteAll2 = writerApi.shouldEncodeElementDefault(descriptorApi, 3);
         String str2 = viTheme.stateId;
-        if (shouldWriteAll2 || str2 != null) {
+        if (shouldWriteOptional(writerApi, descriptorApi, 3, str2)) {
             writerApi.encodeNullableSerializableElement(descriptorApi, 3, StringSerializer.INSTANCE, str2);
         }
-        boolean shouldWriteAll3 = writerApi.shouldEncodeElementDefault(descriptorApi, 4);
         List list = viTheme.modifiers;
-        if (shouldWriteAll3 || list != null) {
+        if (shouldWriteOptional(writerApi, descriptorApi, 4, list)) {
             writerApi.encodeNullableSerializableElement(descriptorApi, 4, serializers[4], list);
         }
         writerApi.endStructure(descriptorApi);
@@ -158,4 +207,12 @@
         // The theme type has no type parameters, so there are no parameter serializers to report.
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    // Decides whether serialize writes the optional element at elementIndex. The encoder is always
+    // asked first, whatever the value is.
+    private boolean shouldWriteOptional(CompositeEncoder writerApi, SerialDescriptor descriptorApi, int elementIndex, Object value) {
+        boolean shouldWriteDefault = writerApi.shouldEncodeElementDefault(descriptorApi, elementIndex);
+        boolean explicitNull = (this.explicitNullMask & (1 << elementIndex)) != 0;
+        return shouldWriteDefault || value != null || explicitNull;
+    }
 }
